Pulling down to refresh the likes list gives no sign that a load is under way: the spinner disappears the moment the request starts. Keep it visible until the request has finished, whether it succeeds or fails, so users can tell the list is still updating.

The refresh listener calls loadLikes and then immediately calls setRefreshing(false). Since loadLikes only starts a BackgroundTask, control returns long before queryCommentLikeOrJoin has answered, so the spinner vanishes while the old list is still on screen. On a slow connection that looks as if the gesture did nothing, and because the layout no longer counts as refreshing, the user can swipe again and start a second identical request.

The spinner has to end with the request rather than with the listener. The obvious spot is the result callback, but a thrown exception probably never reaches it: runInBackground is declared to throw Throwable, and a network failure there most likely goes down an error path. A spinner cleared only on a delivered result could then turn forever. I therefore wrap the fetch and the onNext call in try/finally and clear the spinner in the finally part. That code presumably runs off the main thread, so the call goes through refreshLayout.post, which hands it to the UI thread. The exception itself still propagates as it does now.

Take a swipe whose request needs three seconds. Today setRefreshing(false) runs at once, leaving nearly three seconds without feedback; with the new lines the spinner stays until the call returns and the result has been passed on. If the call throws after one second, the spinner ends at about one second, and the failure is otherwise handled as before. A result whose success flag is false also ends it, because the finally part does not look at the result.

loadLikes also serves callers other than the swipe, and for those setRefreshing(false) on a layout that is not refreshing has no visible effect. One limit I accept: if another load is already running when the user swipes, whichever finishes first ends the spinner. Counting loads would fix that, but seems too much for a progress hint. A test should hold the API call open and check that the layout is still refreshing, then release it once with a result and once with an exception, checking each time that refreshing ends after the main looper has run.

@@ -109,9 +109,20 @@
         new BackgroundTask<HttpResult>() {
             @Override
             public void runInBackground(Subscriber<? super HttpResult> subscriber) throws Throwable {
-                HttpResult result = InstanceRegistry.getInstance(RemoteApi.class)
-                        .queryCommentLikeOrJoin(ThumbListActivity.dynamicId, "likes");
-                subscriber.onNext(result);
+                try {
+                    HttpResult result = InstanceRegistry.getInstance(RemoteApi.class)
+                            .queryCommentLikeOrJoin(ThumbListActivity.dynamicId, "likes");
+                    subscriber.onNext(result);
+                } finally {
+                    // Ends the swipe spinner even when the request throws; posted because views
+                    // may only be touched on the UI thread.
+                    refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.setRefreshing(false);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -177,9 +188,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps turning until loadLikes ends it after the request.
                 loadLikes();
-                // The spinner stops as soon as the request starts, not when results arrive.
-                refreshLayout.setRefreshing(false);
             }
         });
 
